The contribute picker loses the user's place. If the screen is recreated, for example by a rotation, it goes back to the first topic even when another one was selected. Switching topics does not control where the entry list stands: a newly opened topic can appear part-way down, and returning to an earlier topic does not bring back the spot the user had reached. Please keep the selected topic across recreation, open a first-time topic at its top, and return to the remembered spot in topics already visited. This matters most with long entry lists.

The picker has two pieces of state that a user would call "where I am": which topic is selected on the left, and how far down that topic's entries the right pane is scrolled. Today neither is looked after. When the topic list arrives, the handler marks `data.get(0)`, sets `topic_id` from it and requests its entries, with no regard for what was selected before. When an entry list arrives, the handler only calls `setNewData(data)` and never says where the pane should stand.

The first gap shows whenever the activity is recreated. `onCreate` receives `savedInstanceState`, but after calling super the lines that fill in the ids look only at the intent, and the intent knows nothing about topics. Suppose the topics are 5, 7 and 9 and the user has selected 7. After a rotation the new instance loads the list, selects row 0 and requests topic 5. What I want is row 1 selected and topic 7 requested.

The second gap shows when switching topics. Say the user is in topic 5 with entry row 12 at the top of the pane, cut off by 40 pixels, and then opens topic 7, which has 30 entries. Since the present code only swaps the data, the layout manager probably stays near row 12, so topic 7 opens in its middle. Going back to topic 5 lands wherever the pane stood in topic 7. With the new code topic 5 is remembered as row 12 with offset -40, topic 7 opens at row 0 with offset 0, and a return to topic 5 goes back to row 12 at -40.

I keep the remembered places in a map from topic id to a pair of ints, the first visible row and its offset. The obvious alternative is the `Parcelable` that `LinearLayoutManager` produces for itself. It is shorter, but opaque: I could not tell whether the stored row still exists in a freshly loaded list. With plain numbers I can compare the row with the number of entries and choose the top of the list deliberately when the row is gone. If topic 5 comes back with 8 entries, row 12 is not below 8, so the pane opens at the top.

The moment of recording needs care. Recording at the tap on a topic looks natural, but the old entries stay in the pane until the reply arrives, and the user can go on scrolling them. The right moment is just before `setNewData` replaces them, when the pane's position is final for the outgoing topic. That also keeps the whole matter in one method that the success branch calls, and the tap handling needs no change.

For the same reason I cannot use `topic_id` as the key when recording. By the time a reply is accepted, the stale check has already established that `topic_id` is the incoming topic, while the rows on screen belong to the outgoing one. So I need a separate field for the topic whose entries are actually shown. It is an `Integer` that stays null until the first list is displayed, because a zero would be indistinguishable from a real id. If a request for topic 7 fails, the pane still belongs to topic 5 and its place is still filed under 5.

Reloading the topic already on screen must not move anything. The class comment says a contribution is followed by a reload of the right pane, and jumping to a remembered or top position there would be worse than today. When the incoming topic equals the shown one, I therefore call only `setNewData`, exactly as the present code does, and leave the scroll position to the layout manager.

There is a short window between `setNewData` and the next layout pass in which the pane's children still describe the previous list. If the state is saved in that window, the measured row would be filed under the wrong topic. `RecyclerView.hasPendingAdapterUpdates()` covers this: when it returns true I record nothing and whatever was known for that topic stands. A pane without rows also records nothing, since there is no first visible view to measure.

For recreation, `onSaveInstanceState` stores `topic_id` and the places. It must store them only when a topic is really known; otherwise an activity recreated before the first topic reply would save 0 as though it were a selection. A boolean tells the two apart. It is set both when a topic is selected from the loaded list and when one is restored, so a second recreation before the list arrives still carries the choice forward. I put a copy of the map into the bundle, because a late reply to the old activity could otherwise change the map that the new one reads.

When the topic list arrives, I look for the row whose id equals the restored one and fall back to row 0. That fallback covers a first start, where nothing is restored, and a topic the server no longer offers. On a first start the result is what the code does today: row 0 is marked and its entries are requested. If the selected row is not the first, I also scroll the left pane to it, because a selected topic that is off screen would leave the user wondering whose entries are shown.

Offsets have to match what `scrollToPositionWithOffset` expects, which is the distance from the pane's top padding to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the padding. Without that, a row layout with a margin would drift slightly each time the user returned to the topic. I also stop any running fling before moving the pane; otherwise momentum from the old topic would carry the new one away from its position.

Both screens that open this one, the video fragment and the post preview, do so with an ordinary intent naming the class. I add no extra and require none, so they go on working as they are. The `weiba_id` and `feed_id` handling in `onCreate` stays as it is, with the restoring step after it and before the views are set up. The class comment says the first topic is selected at the start, which is no longer the whole truth, so it has to be brought into line.

The remembered places live only as long as this screen and its saved state. I do not write them to storage, because a fresh visit, perhaps for another post, should start clean. Nor do I keep the entries themselves: each topic change still requests its list, so the contributed flags stay as current as they are now, and only the position is reused.

A test should pin down the following. With topics 5, 7 and 9 and topic 7 selected, recreation requests entries for 7 and marks row 1; if 7 is missing from the new list, row 0 is marked. Scrolling topic 5 to row 12, opening 7 and returning must give row 0 for topic 7 and row 12 with the same offset for 5, while a shorter list of 8 entries must open at the top. A reload of the shown topic must leave the pane where it is. Finally, recreating twice before any topic reply must still end on the topic chosen first.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane picker for contributing a post to an encyclopedia entry. On start, the activity
  * reads the weiba and feed ids from the intent and loads a topic list for the left pane. It
- * selects the first topic and loads that topic's entries into the right pane. Tapping a topic
- * reloads the right pane for that topic. Tapping the contribute area of an entry not yet
+ * selects the first topic, or the one that was selected before the screen was recreated, and loads
+ * that topic's entries into the right pane. Tapping a topic reloads the right pane for that topic.
+ * The scroll place of each visited topic is remembered and given back when its entries are shown
+ * again, also after a recreation. Tapping the contribute area of an entry not yet
  * contributed to posts the contribution, then reloads the right pane. All three requests share the
  * topic_id, feed_id and weiba_id fields, and topic_id also decides whether an entry reply is still
  * current.
@@ -53,6 +55,24 @@
     private int feed_id;    //贴子id
     private int weiba_id;   //微吧id
 
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_ENTRY_PLACES = "state_entry_places";
+
+    private LinearLayoutManager layoutManagerRight;
+    /**
+     * Whether topic_id names a topic that was really selected, here or before a recreation.
+     */
+    private boolean hasTopic;
+    /**
+     * Topic whose entries the right pane shows now, null before the first list. It lags behind
+     * topic_id while a reply is pending.
+     */
+    private Integer shownTopicId;
+    /**
+     * Scroll place per topic id: first visible row, then its offset from the top of the pane.
+     */
+    private final Map<Integer, int[]> entryPlaces = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baike_contribute;
@@ -83,6 +103,7 @@
         if (getIntent().hasExtra("feed_id")) {
             feed_id = getIntent().getIntExtra("feed_id", 0);
         }
+        restorePlace(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -100,7 +121,8 @@
         recycler_view_left.setItemAnimator(null);
         recycler_view_left.setAdapter(adapterBaikeContributeLeft);
 
-        recycler_view_right.setLayoutManager(new LinearLayoutManager(this));
+        layoutManagerRight = new LinearLayoutManager(this);
+        recycler_view_right.setLayoutManager(layoutManagerRight);
         adapterBaikeContributeRight = new AdapterBaikeContributeRight(this, null, false);
         adapterBaikeContributeRight.setHasStableIds(true);
         recycler_view_right.setItemAnimator(null);
@@ -145,6 +167,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected topic there is no place to keep, and a saved 0 would look like one.
+        if (hasTopic) {
+            rememberEntryPlace();
+            outState.putInt(STATE_TOPIC_ID, topic_id);
+            // A copy is saved, so a late reply to this instance cannot change what the next one
+            // reads.
+            outState.putSerializable(STATE_ENTRY_PLACES, new HashMap<>(entryPlaces));
+        }
+    }
+
+    //恢复之前的专题和滚动位置
+    @SuppressWarnings("unchecked")
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            return;
+        }
+        topic_id = savedInstanceState.getInt(STATE_TOPIC_ID);
+        hasTopic = true;
+        Map<Integer, int[]> places =
+                (Map<Integer, int[]>) savedInstanceState.getSerializable(STATE_ENTRY_PLACES);
+        if (places != null) {
+            entryPlaces.putAll(places);
+        }
+    }
+
     private void initData() {
         getLeftData();
     }
@@ -162,9 +212,15 @@
                     List<BaiKeTopicBean> data = baiKeTopicBeanBaseResponse.getData();
                     // An empty topic list leaves both panes blank and sends no entry request.
                     if (data.size() > 0) {
-                        data.get(0).setSelect(true);
+                        int row = findTopicRow(data);
+                        data.get(row).setSelect(true);
                         adapterBaikeContributeLeft.setNewData(data);
-                        topic_id = data.get(0).getTopic_id();
+                        if (row > 0) {
+                            // A restored topic may lie below the first screenful of topics.
+                            recycler_view_left.scrollToPosition(row);
+                        }
+                        topic_id = data.get(row).getTopic_id();
+                        hasTopic = true;
                         getRightData(topic_id);
                     }
                 } else {
@@ -203,9 +259,7 @@
                         return;
                     }
                     List<BaiKeTopicBean> data = baiKeTopicBeanBaseResponse.getData();
-                    // Replaces the whole right list, which also refreshes each entry's contributed
-                    // flag.
-                    adapterBaikeContributeRight.setNewData(data);
+                    showEntries(requestedTopicId, data);
                 } else {
                     // Error messages are shown even for replies whose topic is no longer selected,
                     // because the stale check runs only on success.
@@ -220,6 +274,69 @@
                 ToastUtils.showToastWithImg(ActivityBaikeContribute.this, "网络出错了~", 30);
             }
         });
+    }
+
+    /**
+     * Row of the topic restored from the saved state, or 0 when nothing was restored or the topic
+     * is no longer offered.
+     */
+    private int findTopicRow(List<BaiKeTopicBean> data) {
+        if (hasTopic) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTopic_id() == topic_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //显示投稿列表
+    private void showEntries(int topicId, List<BaiKeTopicBean> data) {
+        // A reload of the topic already on screen leaves the scroll position alone.
+        boolean topicChanged = shownTopicId == null || shownTopicId != topicId;
+        if (topicChanged) {
+            // The old entries can be scrolled until this moment, so their place is taken only now.
+            rememberEntryPlace();
+        }
+        // Replaces the whole right list, which also refreshes each entry's contributed flag.
+        adapterBaikeContributeRight.setNewData(data);
+        shownTopicId = topicId;
+        if (topicChanged) {
+            moveToEntryPlace(topicId);
+        }
+    }
+
+    //记住当前专题的滚动位置
+    private void rememberEntryPlace() {
+        // While a new list waits for its layout, the rows on screen still belong to the old one
+        // and say nothing about the shown topic.
+        if (shownTopicId == null || recycler_view_right.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManagerRight.findFirstVisibleItemPosition();
+        View row = layoutManagerRight.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects it.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManagerRight.getDecoratedTop(row) - topMargin
+                - layoutManagerRight.getPaddingTop();
+        entryPlaces.put(shownTopicId, new int[]{position, offset});
+    }
+
+    //回到专题之前的滚动位置
+    private void moveToEntryPlace(int topicId) {
+        // A fling started in the previous topic must not carry the new list away.
+        recycler_view_right.stopScroll();
+        int[] place = entryPlaces.get(topicId);
+        if (place != null && place[0] < adapterBaikeContributeRight.getData().size()) {
+            layoutManagerRight.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // First visit, or the list has become too short for the remembered row.
+            layoutManagerRight.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     //去投稿
